The share menu on an outgoing card message can end up acting on the wrong message. If the menu is open and the item is then given a different message, the menu stays open and its share action silently targets the new one. An open menu should only ever belong to the message it was long-pressed on. When the item starts showing another message, or its message gets a new identifier, the menu should be closed and nothing of the old menu should linger. Updates that keep the same identifiers must leave an open menu alone.

The flag behind the menu is `remember { mutableStateOf(false) }`, with no key. Compose therefore ties it to the position of `OutCardMessageItem` in the composition, not to the message that `state` describes. As long as that position survives, the flag survives too, whatever message is passed in. The menu content, on the other hand, reads `state.messageId` afresh on each recomposition. So the decision that the menu is open belongs to one message, while the identifier it acts on follows whichever message is current.

Suppose the item shows a message with `id` "1" and `messageId` 10, and the user long-presses it, which sets `menuExpanded.value` to true. The same position then receives a message with `id` "2" and `messageId` 11. Under the present lines the flag is still true, so `ContextMenu` is still told to be expanded, and `ShareMessageMenu` now gets 11. The user opened the menu for 10 and would share 11. With the flag remembered per message, the second state gets a new flag holding false, and the menu for message 11 is closed until someone long-presses it.

Whether this happens in practice depends on how the conversation list identifies its items. A list that identifies items by index would run into it as soon as a message is inserted or removed, whereas stable item keys would probably hide it. That still has to be checked in the callers, but the composable takes a plain `state` parameter and should be correct for any sequence of states. Fixing it here also keeps the rule next to the flag it concerns.

For the key I want both `state.id` and `state.messageId`. The share menu acts on `messageId`, so a change there must always invalidate an open menu. Keying on `messageId` alone would miss two different messages that happen to carry the same value, which may be possible for messages that are not yet sent. Keying on `id` alone would let the share target change under an open menu. The cost is that a message whose identifier is replaced while its menu is open sees the menu close. I accept that, because the identifier the user was about to act on is no longer the current one.

Resetting the flag is not quite enough on its own. `ContextMenu` receives the `MutableState` object and probably keeps state of its own, for example for a closing animation. If it stayed in the composition, it could still be showing its content while fading out, and that content would already hold the new `messageId`. It might also hold on to the first `MutableState` it was given. Wrapping the call in `key` with the same two identifiers removes the old menu from the composition and starts a fresh one, so neither case depends on how `ContextMenu` is written.

I considered a `LaunchedEffect` that sets the flag to false when the identifiers change. An effect runs only after the composition has been applied, so the open menu would first be composed with the new message. Keying the `remember` gives the right value in the same composition that brings in the new state. Wrapping the whole item in `key` would also work, but it would needlessly rebuild the card and the avatar as well.

The close path needs no change, because `onClose` is already remembered with `menuExpanded` as its key and picks up the new flag object. The long-press path has to capture the new object in the same way. The comments that describe a single flag across recompositions do need to change, since the flag now lasts only as long as the message does.

A Compose test should open the menu for `messageId` 10, swap in a state with `id` "2" and `messageId` 11, and assert that the menu content is gone. A long press after the swap should open the menu again, and its share action should report 11. The opposite case matters as much: with the menu open on `id` "1" and `messageId` 10, passing a state that differs only in `reactions` must leave the menu open, because both keys are equal and the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws one outgoing card message: the card and the sender avatar sit side by side at the end edge
  * of a full-width box, wrapped in a reaction layout, with a long-press context menu that offers
- * share actions. One remembered menuExpanded state ties the parts together: a long press sets it
- * true, ContextMenu reads it, and the menu's onClose sets it false. The same callbacks object goes
+ * share actions. One menuExpanded state, remembered per message, ties the parts together: a long
+ * press sets it true, ContextMenu reads it, and the menu's onClose sets it false. When the item is
+ * given another message, the menu starts out closed again. The same callbacks object goes
  * to the card, the avatar's error click and the share menu. The file-level suppression lets
  * deprecation-error APIs used here still compile.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +50,13 @@
     state: OutCardMessageVs,
     callbacks: OutCardMessageCallbacks,
 ) {
-    // The MutableState object itself is passed to ContextMenu and captured by both closers, so the
-    // open and close paths always act on the same flag across recompositions.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // The flag belongs to the message, not to the item's position in the composition: a different
+    // message gets a new, closed flag, so a menu opened for one message never acts on another.
+    // Both identifiers are keys because the share menu acts on messageId, while id still tells
+    // messages apart if their messageId is equal.
+    // The MutableState object itself is passed to ContextMenu and captured by the open and close
+    // lambdas, so both paths act on the same flag for as long as the message stays the same.
+    val menuExpanded = remember(state.id, state.messageId) { mutableStateOf(false) }
     // BottomEnd alignment pushes the outgoing message to the end edge, and the menu is anchored in
     // the same box.
     Box(
@@ -93,16 +99,20 @@
         }
         // The menu sits outside MessageReactionLayout, as a sibling in the Box, so its content is
         // composed only through ContextMenu and does not affect the row's layout.
-        ContextMenu(
-            expanded = menuExpanded,
-            content = {
-                ShareMessageMenu(
-                    messageId = state.messageId,
-                    callbacks = callbacks,
-                    onClose = remember(menuExpanded) { { menuExpanded.value = false } },
-                )
-            }
-        )
+        // It is keyed like menuExpanded, so a menu left open for the previous message is dropped
+        // at once instead of closing with the new message's id in its content.
+        key(state.id, state.messageId) {
+            ContextMenu(
+                expanded = menuExpanded,
+                content = {
+                    ShareMessageMenu(
+                        messageId = state.messageId,
+                        callbacks = callbacks,
+                        onClose = remember(menuExpanded) { { menuExpanded.value = false } },
+                    )
+                }
+            )
+        }
     }
 }
 
